Stream name map files always compare stream names case-sensitively. A rule written for one spelling of a name does not match the same name in different letter case, so an operator has to write out every casing a player or encoder might send. We want an opt-in way to make one map file match names without regard to case. This should apply to literal rules, to the quick literal lookup and to wildcard rules alike. Existing callers that do not ask for it must keep exactly today's case-sensitive behaviour.

Today a rule can match a stream name in two ways. If no wildcard rule exists apart from a trailing catch-all, `exactMatchOnly` stays true. In that case `findMap` looks the trimmed name up in `aliasByName`, a `HashMap` keyed by the pattern exactly as `loadFile` stored it. Otherwise it walks `aliases` in file order. Literal patterns are compared with `pattern.equals(streamName)`, and wildcard patterns go through `matchAlias`, which calls `Pattern.compile(rePattern)` with no flags. All three comparisons are byte-for-byte on case, so nothing in the file can be told to treat two casings of a name as the same.

Take a rule whose pattern is "live/Event1" in a file with no wildcard rules. A request for "LIVE/event1" misses `aliasByName`. If there is no catch-all, `findMap` returns null. If there is one, the request falls through to it and gets the catch-all alias rather than the one meant for it. That second outcome is the worse of the two, because it silently picks a different key. Fixing this by writing duplicate rules in the map file does not scale, since the number of casings grows with the length of the name.

I want the option fixed when the object is built, so I plan a final `ignoreCase` field set by a new two-argument constructor. The existing one-argument constructor delegates with false, so `new BuyDRMStreamNameMapFile(file)` keeps its exact behaviour. A runtime setter would be awkward. The keys already in `aliasByName` were normalised under the old setting, so flipping the flag would need a reload under the lock to keep the map consistent. A final field avoids that state entirely. It also guarantees that every reload `reloadIfChanged` triggers through `loadFile` normalises keys the same way the first load did. A small public getter lets whoever manages these objects check the setting when it hands out a cached instance.

For the literal paths, I route both the stored key and the looked-up name through one private helper, `literalKey`. With the flag off it returns the string unchanged. With the flag on it returns `toLowerCase(Locale.ROOT)`. Using one helper on both sides is the point. `loadFile` stores `literalKey(pattern)`, `findMap` looks up `literalKey(streamName.trim())`, and the ordered scan compares `literalKey(pattern)` with `literalKey(streamName)`. The two literal paths therefore cannot disagree about how case is folded. I prefer this to `equalsIgnoreCase` in the scan, because `equalsIgnoreCase` folds case character by character with slightly different rules from `toLowerCase`. The quick path and the scan could then answer differently for the same name depending only on whether a wildcard rule exists elsewhere in the file. `Locale.ROOT` keeps the result independent of the server's default locale. Otherwise a Turkish default locale would lower-case "I" to a dotless i and break matches that work everywhere else. This needs a `java.util.Locale` import.

For wildcard rules, `matchAlias` passes `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` to `Pattern.compile` when the flag is on, and 0 when it is off. Passing 0 is the same as calling the one-argument `compile`. Without `UNICODE_CASE` the regex would fold only ASCII letters, while `literalKey` folds the full Unicode range. Adding it keeps a non-ASCII literal rule and an equivalent wildcard rule behaving alike. The catch-all shortcut in `matchAlias` never compiles a regex and reports the whole stream name, so case does not affect it. The check in `loadFile` that recognises the catch-all compares the raw pattern, so it is unaffected too.

One consequence is that the wildcard match stays case-insensitive, but the captured parts still come from `m.group(i+1)` on the original `streamName`. They therefore keep the caller's casing. That is what I want, since whatever consumes `wildcardMatches` should see the real name and not a normalised one. Similarly, `keyInfo.pattern` and `keyInfo.alias` are still taken from the `StreamAlias`, whose fields hold the pattern and alias as written in the file. Only the map key is normalised.

One edge case changes meaning under the flag. The comment in `loadFile` says a repeated literal pattern keeps only its last alias in the map. With case ignored, "live/Event1" and "live/event1" become the same key, so the later rule wins on the quick path. In the ordered scan the earlier rule wins, because the loop breaks on the first match. The scan already behaves that way for exact duplicates today, so it is not a new inconsistency. I will extend that comment so it stays true. I also need to correct the comment in `findMap` that says literal rules "need exact equality", since that is only true when the flag is off.

On the worked example with the flag on, "LIVE/event1" becomes "live/event1" through `literalKey`. That key equals the stored key for "live/Event1", so `findMap` returns that rule's pattern and alias. In a file that also contains a wildcard rule other than a trailing catch-all, the same normalised comparison succeeds once the scan reaches the literal rule. With the flag off both paths behave exactly as now, because `literalKey` is the identity and the compile flags are 0.

A test should pin down several things. The default constructor must still miss "LIVE/event1" against a "live/Event1" rule. The two-argument constructor with true must hit it on both the quick path and the scan path, the latter forced by adding any wildcard rule other than a trailing catch-all to the file. A wildcard rule must match a differently-cased name and return captured parts in the name's original case. The catch-all must still be chosen for names no other rule matches. A reload after touching the file must keep the case-insensitive behaviour. I will also check that the manager class which builds these objects probably still calls the one-argument constructor, so nothing changes for it until it opts in.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,6 +37,11 @@
 	private boolean exactMatchOnly = true;
 	private boolean hasCatchAll = false;
 	/**
+	 * When true, stream names are matched against patterns without regard to case. Fixed at
+	 * construction so the literal map and the rules never disagree about how keys were stored.
+	 */
+	private final boolean ignoreCase;
+	/**
 	 * Time of the last change check, so the file is looked at no more than once every two seconds.
 	 */
 	private long lastReloadCheck = -1;
@@ -45,8 +51,32 @@
 	 */
 	public BuyDRMStreamNameMapFile(File file)
 	{
+		this(file, false);
+	}
+	
+	/**
+	 * Same as the single-argument constructor, but when ignoreCase is true literal rules,
+	 * wildcard rules and the quick lookup all compare stream names case-insensitively.
+	 */
+	public BuyDRMStreamNameMapFile(File file, boolean ignoreCase)
+	{
 		this.file = file;
+		this.ignoreCase = ignoreCase;
 		loadFile();
+	}
+	
+	public boolean isIgnoreCase()
+	{
+		return ignoreCase;
+	}
+	
+	/**
+	 * Normalises a pattern or stream name for literal comparison: lower-cased with the root
+	 * locale when ignoring case, otherwise returned unchanged.
+	 */
+	private final String literalKey(String name)
+	{
+		return ignoreCase ? name.toLowerCase(Locale.ROOT) : name;
 	}
 	
 	private final void loadFile()
@@ -99,8 +129,9 @@
 				// if pattern doesn't contain a wildcard, it'll be used as-is
 				if (pattern.indexOf("") < 0)
 				{
-					// A repeated literal pattern keeps only its last alias in this map.
-					aliasByName.put(pattern, streamAlias);
+					// A repeated literal pattern keeps only its last alias in this map; when
+					// ignoring case, patterns differing only in case count as repeats.
+					aliasByName.put(literalKey(pattern), streamAlias);
 				}
 				else
 				{
@@ -201,7 +232,8 @@
 			String rePattern = "" + pattern + "";
 			
 			// do regex match 
-			Pattern p = Pattern.compile(rePattern);
+			int flags = ignoreCase ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : 0;
+			Pattern p = Pattern.compile(rePattern, flags);
 			Matcher m = p.matcher(streamName);
 			// The first match has to start at 0 and end at the name's length, so only a match of
 			// the whole name counts.
@@ -238,7 +270,8 @@
 		if (exactMatchOnly)
 		{
 			// Only this lookup trims the name; the scan below compares names as given.
-			StreamAlias rule = aliasByName.get(streamName.trim());
+			// Keys were stored through literalKey, so the name is normalised the same way.
+			StreamAlias rule = aliasByName.get(literalKey(streamName.trim()));
 			if (rule != null)
 			{
 				keyInfo = new BuyDRMStreamNameMapMatch();
@@ -258,8 +291,9 @@
 			for(StreamAlias streamAlias : aliases)
 			{
 				String pattern = streamAlias.pattern;
-				// Rules that contain the wildcard go through matchAlias. The others need exact
-				// equality. For rules literal, wildcard, catch-all, a name that is not equal to
+				// Rules that contain the wildcard go through matchAlias. The others need equality,
+				// ignoring case if so configured. For rules literal, wildcard, catch-all, a name
+				// that is not equal to
 				// the first is tried against the second and then the third.
 				if (pattern.indexOf("") >= 0)
 				{
@@ -267,7 +301,7 @@
 					if (keyInfo != null)
 						break;
 				}
-				else if (pattern.equals(streamName))
+				else if (literalKey(pattern).equals(literalKey(streamName)))
 				{
 					// match
 					keyInfo = new BuyDRMStreamNameMapMatch();
